When a contact has the same phone number stored more than once, for example as both the primary and another number or twice among the other numbers, the number picker shows one identical row per copy. Users see what looks like a list of different numbers that all do the same thing. The picker should offer an opt-in way to list each number only once. Today's behaviour stays the default.

Right now onCreateView builds one row for mPrimaryNumber and then one row for every entry of mOtherNumbers. The only filter is inside createNumberView, which returns null for a null or empty string. Nothing compares numbers with each other, and the comment above the loop even says that a duplicate number gets its own row. Contact data often holds the same number twice, for instance after a sync merges two sources. Such a contact then shows repeated rows that all report the same number to onSelectContactNumberResult. The rows are redundant, and they suggest a choice that does not exist.

The fix needs only a set of the numbers already shown in the dialog. The primary number goes into it when its row is added. Each other number goes in after its row is added. When the option is on, a number already in the set is skipped before createNumberView is called. I make this an opt-in flag with a public setter, so the existing caller, which uses newInstance and then setOnDialerSearchResultListener, keeps exactly the rows it gets today. I considered comparing numbers loosely, so that "+1 555-1234" and "5551234" would collapse, with a helper such as PhoneNumberUtils.compare. Loose matching can merge numbers that really differ, though, and the reported string would then depend on which copy came first. Exact string equality is predictable and covers the plain duplicate case. I could also have added a second newInstance overload. A setter matches how the listener is already supplied, and it keeps the factory unchanged.

On edge cases: the first occurrence always wins, so list order is kept and the primary number keeps its top position. Empty strings never reach the set, because only strings whose row was actually created are recorded. A blank primary number therefore cannot hide anything. Like the contact and the listener, the flag is a plain field and is not saved. That is fine, because a recreated dialog has no contact and dismisses itself anyway. The flag has to be set before the view is created, meaning before the dialog is shown. I say so in the class comment, and I fix the loop comment, which would otherwise state that duplicates always get their own row.

Take primary "5551234" and other numbers ["5559876", "5551234", "5559876"]. Today, and with the flag left off, this gives four rows in that order. With setSkipDuplicateNumbers(true) it gives two rows, "5551234" and then "5559876". Take primary "" and others ["5559876", "5559876"]. Today that shows two rows. With the flag on it shows one, because the empty primary adds nothing to the set.

A test should cover three cases. First, the row count with the flag off matches the current count, including duplicates. Second, with the flag on, a number equal to the primary is dropped from the other numbers, and a repeat within the other numbers is dropped after its first occurrence. Third, tapping the remaining rows still passes the contact id, name and the tapped number to the listener.

@@ -5,9 +5,13 @@
  * skipping empty ones. Tapping a row passes the contact id, name and chosen number to the
  * listener, then closes the dialog. The listener has to be set through
  * setOnDialerSearchResultListener before a tap; without it the dialog still closes but reports
- * nothing.
+ * nothing. setSkipDuplicateNumbers can be called before the dialog is shown to leave out rows
+ * for numbers that are already listed.
  */
 package com.elvefen.unlimitedcalllog.dialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,17 @@
 	
 	private OnSelectContactNumberListener mListener;
 	
+	private boolean mSkipDuplicateNumbers = false;
+	
+	/**
+	 * When enabled, a number that is already shown, as the primary number or as an earlier other
+	 * number, gets no second row. Off by default. Must be set before the dialog is shown.
+	 */
+	public void setSkipDuplicateNumbers(boolean skip)
+	{
+		mSkipDuplicateNumbers = skip;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -71,17 +86,27 @@
 		
 		// createNumberView returns null for an empty primary number, so a contact with only other
 		// numbers shows no blank first row.
+		final Set<String> shownNumbers = new HashSet<String>();
 		View primaryView = createNumberView(inflater, actionItems, mContactSerachInfo.mPrimaryNumber);
 		if (primaryView != null)
+		{
 			actionItems.addView(primaryView);
+			shownNumbers.add(mContactSerachInfo.mPrimaryNumber);
+		}
 		
-		// mOtherNumbers must not be null; its rows follow the primary row in list order, and a
-		// duplicate number gets its own row.
+		// mOtherNumbers must not be null; its rows follow the primary row in list order. A
+		// duplicate number gets its own row unless mSkipDuplicateNumbers is set, in which case
+		// only its first occurrence is shown.
 		for (String phoneNumber : mContactSerachInfo.mOtherNumbers)
 		{
+			if (mSkipDuplicateNumbers && shownNumbers.contains(phoneNumber))
+				continue;
 			View numberView = createNumberView(inflater, actionItems, phoneNumber);
 			if (numberView != null)
+			{
 				actionItems.addView(numberView);
+				shownNumbers.add(phoneNumber);
+			}
 		}
 		
 		return rootView;
